The codec string helpers always start AVC strings with "avc1." and HEVC strings with "hvc1.". Streams whose parameter sets travel in-band use the "avc3" and "hev1" sample entries instead, and for those the helpers give the wrong prefix. Today the only workaround is to rewrite the first characters of the result. Callers should be able to ask for either sample entry of each family and get a correctly prefixed string. Any other sample entry should be rejected. Existing calls with no sample entry must keep producing exactly the strings they produce now.

Both builders hard-code their four-character prefix inside the format string. `buildAvcCodecString` formats "avc1.%02X%02X%02X" with profile, constraint flags and level. `buildHevcCodecString` formats "hvc1.%s%d.%X.%c%d" through `TextFormat.format` and then appends the trimmed constraint bytes. Nothing else in either method depends on the prefix, so the rest of the string is the same whichever sample entry a stream uses. The only difference between "avc1" and "avc3", or between "hvc1" and "hev1", is the leading token. Because the prefix is a literal, a caller with an in-band-parameter-set stream has no clean way to get the right string.

I want each family to accept a sample entry as an explicit argument. I don't want a boolean because, although `tierFlag` already follows that style, a flag named for in-band parameter sets would leave readers guessing which prefix it chooses. Passing the token that actually appears in the output reads directly at the call site. I also don't want to accept an arbitrary prefix. That would let a caller pass "avc2" or pair "hvc1" with AVC fields, and the helper would quietly produce a malformed codec string. So each family gets a short private table of allowed entries: "avc1" and "avc3" for AVC, "hvc1" and "hev1" for HEVC. I keep them private so they cannot be changed from outside. The public `HEVC_PROFILE_SPACES` array can be, but these tables exist only for validation.

Compatibility shapes the structure. The current three-argument AVC method and six-argument HEVC method stay exactly as declared. Each becomes a one-line delegation to a new overload that takes the sample entry as its first parameter, passing "avc1" or "hvc1". Existing callers therefore get byte-identical results. "avc1.640028" still comes from (100, 0, 40). "hvc1.A1.6.L93.90" still comes from profile space 1, tier false, profile 1, flags 6, constraint bytes starting 0x90, level 93. "hvc1.2.4.H120" still comes from the all-zero constraint case. The HEVC javadoc about profile space range, tier letter and the six constraint bytes stays on the delegating method, where it is still true. The new overload gets a short note saying the same rules apply.

Validation lives in one small private helper. It walks the allowed array, returns the matching entry, and otherwise throws `IllegalArgumentException` with "Unsupported sample entry: " followed by the value. Calling `candidate.equals(sampleEntry)` on the table element means a null sample entry does not blow up with a `NullPointerException`. It fails the same way as any other unknown value, and the message reads "Unsupported sample entry: null". The match is exact and case-sensitive. "AVC1" is rejected, which fits because codec string prefixes are lower case.

In the AVC overload the format becomes "%s.%02X%02X%02X", with the validated entry as the first argument ahead of the three `Integer.valueOf` values. The HEVC overload changes its format to "%s.%s%d.%X.%c%d" and passes the entry before `HEVC_PROFILE_SPACES[profileSpace]`. The trimming loop and the appended ".%02X" bytes stay untouched. Validation runs before the profile-space lookup, so a bad sample entry is reported first. A bad profile space still throws the same index exception it does today.

Some examples. With the current lines there is no way to ask for "avc3" at all. With the new lines, ("avc3", 100, 0, 40) gives "avc3.640028". ("hev1", 0, true, 2, 4, six zero bytes, 120) gives "hev1.2.4.H120": the loop drops all six zero bytes, so length ends at 0 and nothing is appended. ("hvc1", 100, 0, 40) passed to the AVC overload throws `IllegalArgumentException`, because "hvc1" is not in the AVC table. The same goes for "avc1" passed to the HEVC overload.

The class header comment currently says AVC strings start with "avc1." and HEVC strings with "hvc1.". That would become misleading, so I reword it to say those are the defaults and "avc3." and "hev1." are the alternatives. The existing remark that values above 255 print more than two digits still holds, because the hex format specifiers are unchanged.

Other places in the program that build or compare codec strings probably assume the "avc1"/"hvc1" prefixes. They keep working because the old signatures are unchanged, but any code that parses these strings back may need checking if it starts receiving "avc3" or "hev1" values. The `Source`, `Callback` and `StringMapper` methods are unrelated and stay as they are.

A test should pin several things down. Both legacy signatures must still return the three strings already asserted. The new overloads must produce "avc3.640028" and "hev1.2.4.H120" for the examples above. Passing each default entry explicitly must match the legacy output. Unknown, cross-family, wrong-case and null entries must each throw `IllegalArgumentException`, and the message must name the offending value.

@@ -1,7 +1,8 @@
 /*
- * Builds codec strings for AVC ("avc1." followed by profile, constraint flags and level, each as
- * two uppercase hex digits) and for HEVC ("hvc1." with profile space, profile, compatibility
- * flags, tier, level and trimmed constraint bytes). The same class also serves as a Source that
+ * Builds codec strings for AVC ("avc1." by default, or "avc3.", followed by profile, constraint
+ * flags and level, each as two uppercase hex digits) and for HEVC ("hvc1." by default, or
+ * "hev1.", with profile space, profile, compatibility flags, tier, level and trimmed constraint
+ * bytes). The same class also serves as a Source that
  * gives a new single-thread executor, as a Callback and as a StringMapper. INSTANCE and
  * SECOND_INSTANCE are two separate shared instances.
  */
@@ -23,6 +24,8 @@
     public static final CodecStrings INSTANCE = new CodecStrings();
     public static final byte[] NAL_START_CODE = {0, 0, 0, 1};
     public static final String[] HEVC_PROFILE_SPACES = {"", "A", "B", "C"};
+    private static final String[] AVC_SAMPLE_ENTRIES = {"avc1", "avc3"};
+    private static final String[] HEVC_SAMPLE_ENTRIES = {"hvc1", "hev1"};
     public static final CodecStrings SECOND_INSTANCE = new CodecStrings();
 
     /**
@@ -30,7 +33,16 @@
      * 255 prints more than two digits.
      */
     public static String buildAvcCodecString(int profileIdc, int constraintFlags, int levelIdc) {
-        return String.format("avc1.%02X%02X%02X", Integer.valueOf(profileIdc), Integer.valueOf(constraintFlags), Integer.valueOf(levelIdc));
+        return buildAvcCodecString("avc1", profileIdc, constraintFlags, levelIdc);
+    }
+
+    /**
+     * Same as the three-argument form, but with the sample entry chosen by the caller. It must be
+     * "avc1" or "avc3"; anything else throws IllegalArgumentException.
+     */
+    public static String buildAvcCodecString(String sampleEntry, int profileIdc, int constraintFlags, int levelIdc) {
+        String entry = requireSampleEntry(sampleEntry, AVC_SAMPLE_ENTRIES);
+        return String.format("%s.%02X%02X%02X", entry, Integer.valueOf(profileIdc), Integer.valueOf(constraintFlags), Integer.valueOf(levelIdc));
     }
 
     /**
@@ -38,7 +50,16 @@
      * tierFlag is true and L otherwise. constraintBytes needs at least six entries.
      */
     public static String buildHevcCodecString(int profileSpace, boolean tierFlag, int profileIdc, int compatibilityFlags, int[] constraintBytes, int levelIdc) {
-        StringBuilder builder = new StringBuilder(TextFormat.format("hvc1.%s%d.%X.%c%d", HEVC_PROFILE_SPACES[profileSpace], Integer.valueOf(profileIdc),
+        return buildHevcCodecString("hvc1", profileSpace, tierFlag, profileIdc, compatibilityFlags, constraintBytes, levelIdc);
+    }
+
+    /**
+     * Same rules as the form without a sample entry. sampleEntry must be "hvc1" or "hev1";
+     * anything else throws IllegalArgumentException.
+     */
+    public static String buildHevcCodecString(String sampleEntry, int profileSpace, boolean tierFlag, int profileIdc, int compatibilityFlags, int[] constraintBytes, int levelIdc) {
+        String entry = requireSampleEntry(sampleEntry, HEVC_SAMPLE_ENTRIES);
+        StringBuilder builder = new StringBuilder(TextFormat.format("%s.%s%d.%X.%c%d", entry, HEVC_PROFILE_SPACES[profileSpace], Integer.valueOf(profileIdc),
                 Integer.valueOf(compatibilityFlags), Character.valueOf(true != tierFlag ? 'L' : 'H'), Integer.valueOf(levelIdc)));
         // Trailing zero constraint bytes are left out.
         int length;
@@ -56,6 +77,16 @@
             builder.append(String.format(".%02X", Integer.valueOf(constraintBytes[index])));
         }
         return builder.toString();
+    }
+
+    // Returns the matching allowed entry; a null or unknown entry is rejected.
+    private static String requireSampleEntry(String sampleEntry, String[] allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(sampleEntry)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported sample entry: " + sampleEntry);
     }
 
     @Override
